IMManager tracks whether the chat list or a chat screen is showing with plain booleans, so the first disconnect of a screen type clears it even if another screen of that type is still open. Two chat screens overlap when one is opened over another or during a transition, and the first to close makes isShowNotify report true, so a notification can fire while a chat is on screen. Each screen of a type should count as showing until it closes. Updates from a message thread must not be lost, and there should be a way to ask whether a given screen type is showing.

Today the visibility state is two static booleans, isMyMessageShow and isChatShow. connect sets the matching flag to true, disconnect sets it to false, and isShowNotify returns true only when both are false. The existing comment on disconnect already says it: the flags are not counters, so one disconnect clears a screen type however many connects came before. That comment is an honest description of a weakness, not a design goal.

Two different chat screens feed the same flag. One calls connect(1) and disconnect(1) with a literal, and the other uses TYPE_CHAT_ACTIVITY, which is also 1. So screens of two classes, or two instances of one class, share a single boolean. Take the sequence connect(TYPE_CHAT_ACTIVITY) for screen A, connect(TYPE_CHAT_ACTIVITY) for screen B opened on top, then disconnect(TYPE_CHAT_ACTIVITY) when A is torn down. Under the present lines isChatShow goes true, true, false. isShowNotify then returns true while B is still on screen, and an incoming message raises a notification for a conversation the user is looking at.

The order of lifecycle callbacks makes this likely. A new screen's start callbacks usually run before the old screen's stop or destroy callbacks, so a connect for the new screen followed by a disconnect for the old one is the normal order, not a rare race. Whatever callback the screens hook into, overlap within one type is something the tracking has to survive.

The fix is to replace each boolean with a count. connect increments the count for its type, disconnect decrements it, and isShowNotify checks that both counts are zero. With the same sequence the chat count goes 1, 2, 1, so isShowNotify stays false until B also disconnects and the count reaches 0. For the common single-screen case, one connect then one disconnect, the counts go 1 then 0. isShowNotify gives false then true, exactly as the flags did, so callers that pair their calls see no difference.

I considered making callers pass an identity, such as the screen object or a token, and keeping a set of open screens. That would be more precise, but it changes the public signature of connect and disconnect that three screens already use. A plain count needs no caller changes and gives the right answer as long as each connect is paired with a disconnect, which the existing call sites probably do, since they come in matching pairs per class.

A count brings one edge case the flags never had: an unbalanced disconnect. If a disconnect arrives with nothing to undo, perhaps because a screen's teardown runs without its setup having run, a naive decrement drives the count to -1. The next real connect would then only bring it back to 0, and the screen would never count as showing. Under the present lines a stray disconnect just sets false and the next connect sets true again. To keep that forgiving behaviour, disconnect only decrements when the count is above zero. A disconnect at zero then does nothing, and a following connect gives 1 and the screen is showing. This matches the old result for that sequence.

Unknown screen types keep being ignored. The switch statements stay as they are with no default branch, so a value such as 5 changes neither count. That matches the comment on connect, which I keep and extend rather than contradict.

Thread safety matters more with counts than with flags. Writing a boolean is a single store. Incrementing an int is a read, an add and a write, and an interleaved pair of increments can lose one. connect and disconnect probably run on the main thread, but isShowNotify is probably consulted from wherever incoming messages are handled, which may be a background thread. Without a memory barrier that thread could also read a stale value. I wrap the bodies of connect, disconnect and isShowNotify in a synchronized block.

The lock has to be on IMManager.class, not on this. The state is static, and getInstance is not synchronized, so two instances can exist briefly. The class also has the default public constructor, so nothing stops another instance being created. Locking on the instance would let two instances update the same static counts at once. I considered AtomicInteger fields. The clamp at zero would then need a compare-and-set loop, and isShowNotify reads both counts together. A single class lock is simpler and cheap at this call rate.

Alongside this I add a query that tells whether a given screen type is currently showing. It returns true when that type's count is above zero and false for unknown types. isShowNotify answers only "is anything showing", but a message handler may reasonably want to know whether the chat list specifically is up. For example, it could refresh the list instead of notifying. Exposing the count itself would invite callers to reason about the number, which is an implementation detail. A boolean keeps the contract the same shape as before.

The comments need to follow the code. The class comment says the manager tracks "whether" screens are on show; I reword it to say it counts them, and give the overlapping-screen reason. The disconnect comment currently asserts that one disconnect clears a type regardless of earlier connects, which becomes false, so I rewrite it to describe undoing one connect and ignoring a disconnect at zero. isShowNotify's comment changes from "marked as showing" to no screen of either type being connected. The note that the state is static and shared by every instance stays true. The message parsing half of the class (obtain and parseMessage) is unrelated to this purpose and stays untouched.

A test should pin down several sequences. Two connects of TYPE_CHAT_ACTIVITY and one disconnect should leave isShowNotify false and the chat type showing. A second disconnect should make isShowNotify true. A disconnect at zero followed by one connect should leave the type showing. An unknown type passed to connect or disconnect should change nothing. TYPE_MY_MESSAGE and TYPE_CHAT_ACTIVITY should be counted independently: connecting one type and disconnecting the other must not cancel out. Because the state is static and shared, each test needs balanced disconnects in teardown, or later tests inherit counts. The clamp makes an extra disconnect in teardown harmless, which makes that easy to do.

@@ -8,8 +8,11 @@
 import java.util.Objects;
 
 /**
- * Tracks whether the chat list or a chat screen is on show, so incoming messages can decide
+ * Counts how many chat list and chat screens are on show, so incoming messages can decide
  * whether to raise a notification. The state lives in static fields, so every instance shares it.
+ * Each screen type keeps a count rather than a flag, so screens of the same type that overlap
+ * (one opened over another, or an old one torn down after a new one came up) are tracked until
+ * the last of them goes away. All access to the counts is guarded by the class lock.
  */
 public class IMManager {
 
@@ -18,8 +21,8 @@
     public static final int TYPE_MY_MESSAGE = 0;
     public static final int TYPE_CHAT_ACTIVITY = 1;
 
-    private static boolean isMyMessageShow;
-    private static boolean isChatShow;
+    private static int myMessageShowCount;
+    private static int chatShowCount;
 
     /**
      * Builds the instance on the first call and returns that same one afterwards.
@@ -82,38 +85,67 @@
     }
 
     /**
-     * Screen types other than the two constants are ignored.
+     * Screen types other than the two constants are ignored. Each connect should be matched by one
+     * disconnect of the same type; the type counts as showing until every connect is undone.
      */
     public void connect(int screenType) {
-        switch (screenType) {
-            case TYPE_MY_MESSAGE:
-                isMyMessageShow = true;
-                break;
-            case TYPE_CHAT_ACTIVITY:
-                isChatShow = true;
-                break;
+        synchronized (IMManager.class) {
+            switch (screenType) {
+                case TYPE_MY_MESSAGE:
+                    myMessageShowCount++;
+                    break;
+                case TYPE_CHAT_ACTIVITY:
+                    chatShowCount++;
+                    break;
+            }
         }
     }
 
     /**
-     * The flags are plain booleans, not counters, so one disconnect clears a screen type no matter
-     * how many connects came before it.
+     * Undoes one earlier connect of the same screen type. A disconnect with no connect left to undo
+     * is ignored, so a count never drops below zero and a later connect still marks the type as
+     * showing. Screen types other than the two constants are ignored.
      */
     public void disconnect(int screenType) {
-        switch (screenType) {
-            case TYPE_MY_MESSAGE:
-                isMyMessageShow = false;
-                break;
-            case TYPE_CHAT_ACTIVITY:
-                isChatShow = false;
-                break;
+        synchronized (IMManager.class) {
+            switch (screenType) {
+                case TYPE_MY_MESSAGE:
+                    if (myMessageShowCount > 0) {
+                        myMessageShowCount--;
+                    }
+                    break;
+                case TYPE_CHAT_ACTIVITY:
+                    if (chatShowCount > 0) {
+                        chatShowCount--;
+                    }
+                    break;
+            }
         }
     }
 
     /**
-     * True only while neither screen type is marked as showing.
+     * True while at least one screen of the given type is connected. Screen types other than the
+     * two constants always give false.
+     */
+    public boolean isShowing(int screenType) {
+        synchronized (IMManager.class) {
+            switch (screenType) {
+                case TYPE_MY_MESSAGE:
+                    return myMessageShowCount > 0;
+                case TYPE_CHAT_ACTIVITY:
+                    return chatShowCount > 0;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * True only while no screen of either type is connected.
      */
     public boolean isShowNotify() {
-        return !isChatShow && !isMyMessageShow;
+        synchronized (IMManager.class) {
+            return chatShowCount == 0 && myMessageShowCount == 0;
+        }
     }
 }
